When the delivered-packages count is rejected, the collected-amount field keeps whatever amount an earlier valid count put there. Text that is not a whole number, such as a lone "-" or a figure too large for an int, is not rejected and crashes instead. Every invalid entry should show the existing error and leave the collected amount empty.

The listener runs when the delivered-packages field loses focus and its text is not blank. It parses that text with Integer.parseInt and compares the result with getKey_cnote_no_of_pkgs. A count of zero or less sets the msg_enter_valid_delivered_pkg error. A count up to the total writes the proportional COD share into the collected-amount field. A count above the total sets msg_delivered_pkg_less_than_total_package. The two rejecting branches only touch the layout's error and never the amount field. The comment above the check already says nothing catches the NumberFormatException from parseInt.

This leaves two gaps. Suppose a docket has 4 packages and a COD amount of 1000.0. Entering 2 fills "500.00". Changing the count to 5 then shows the "less than total" error, but "500.00" stays in the amount field, so the screen shows an amount for a count it has just rejected. Entering "-" or "99999999999" throws NumberFormatException out of onFocusChange, which probably takes the activity down.

The fix is to treat unparseable text as a count of zero. Then it falls into the existing zero-or-less branch and gets the same "enter a valid count" message, and no new string resource or branch is needed. I prefer this to a separate catch block with its own error handling, because the rejection behaviour stays in one place. Each rejecting branch also clears the collected-amount field through getCollectedAmtEdit, the same accessor the success branch already uses. The success branch stays as it is. The comments about the uncaught exception and the three cases have to say what now happens.

With the new lines, the example gives "500.00" for 2, as before. For 5 it gives the total-package error and an empty amount field. For "-" it gives the valid-count error and an empty field instead of an exception. Tests should cover a rejected count after a valid one, one test for each rejecting branch, and a non-numeric entry.

@@ -22,20 +22,28 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // The check runs only on focus loss with non-blank text. Integer.parseInt below throws
-        // NumberFormatException for text that is not a whole number, and nothing here catches it.
+        // The check runs only on focus loss with non-blank text. Text that is not a whole number
+        // in int range is treated as a count of zero, so it is rejected like any invalid count.
         if (!hasFocus && DocketInfoActivity.getDeliveredPkgEdit(this.this$2.this$1.this$0).getText().toString().trim().length() > 0) {
-            int deliveredPkgs = Integer.parseInt(DocketInfoActivity.getDeliveredPkgEdit(this.this$2.this$1.this$0).getText().toString().trim());
+            int deliveredPkgs;
+            try {
+                deliveredPkgs = Integer.parseInt(DocketInfoActivity.getDeliveredPkgEdit(this.this$2.this$1.this$0).getText().toString().trim());
+            } catch (NumberFormatException e) {
+                deliveredPkgs = 0;
+            }
             int totalPkgs = DocketInfoActivity.getDeliverDocketModel(this.this$2.this$1.this$0).getKey_cnote_no_of_pkgs();
             // There are three cases: zero or less is rejected, a count up to the docket's package
             // total fills the amount, and a count above the total is rejected. With a total of 0,
             // any positive count falls into the last case, so the division never runs with a zero
-            // divisor.
+            // divisor. Each rejection also clears the collected-amount field so that no amount from
+            // an earlier count stays behind.
             if (deliveredPkgs <= 0) {
                 DocketInfoActivity.getDeliveredPkgLayout(this.this$2.this$1.this$0)
                         .setErrorEnabled(true);
                 DocketInfoActivity.getDeliveredPkgLayout(this.this$2.this$1.this$0)
                         .setError(this.this$2.this$1.this$0.getString(R.string.msg_enter_valid_delivered_pkg));
+                DocketInfoActivity.getCollectedAmtEdit(this.this$2.this$1.this$0)
+                        .setText("");
             } else if (deliveredPkgs <= totalPkgs) {
                 DocketInfoActivity.getDeliveredPkgLayout(this.this$2.this$1.this$0)
                         .setErrorEnabled(false);
@@ -52,6 +60,8 @@
                         .setErrorEnabled(true);
                 DocketInfoActivity.getDeliveredPkgLayout(this.this$2.this$1.this$0)
                         .setError(this.this$2.this$1.this$0.getString(R.string.msg_delivered_pkg_less_than_total_package));
+                DocketInfoActivity.getCollectedAmtEdit(this.this$2.this$1.this$0)
+                        .setText("");
             }
         }
 
